The frame tests cover only a 1280×720 frame and a 640×360 frame, and they check luma and focus only for the wide one. Nothing shows that a full-HD frame, which is scaled down by a larger factor, still gives the cheque's corners. Nothing shows that a cheque turned the other way is found. The corner-angle test also never swaps the two arms or moves the corner away from the origin. These are all situations the live camera produces. The tests should pin them down so that a change to the scaling or corner logic cannot break them unnoticed.

Today the frame tests build a synthetic NV21 frame with `nv21`, run it through `VIPLibrary.processFrame` with the crop rectangle 0.1 to 0.9, and compare the four corners against the drawn quadrilateral. The wide test draws the quad {262, 186, 1058, 242, 1030, 602, 234, 546} in 1280×720. The narrow test draws {131, 93, 529, 121, 515, 301, 117, 273} in 640×360. The first list is exactly the second doubled: 262 = 2·131, 186 = 2·93, and so on through 546 = 2·273. The two tests describe one cheque at two resolutions, but each spells out its own numbers. Adding a third resolution that way would mean a third hand-computed list.

The comment in the wide test says the frame is scaled to 640 wide, and that a few pixels of error at that size become a few pixels times 2 back in frame coordinates. That tolerance is 6. The only scale factor under test is 2. A 1920×1080 frame, which is what many phones deliver, scales by 3 to the same 640×360. It is the case most likely to show a rounding or offset mistake in mapping corners back up. No test exercises it.

The narrow test checks only the corners. At 640 wide the frame is probably not scaled, so luma and focus there come from the very image the wide test's scaled copy approximates. The same bounds should hold: luma above 80 and below 160, focus at least 64. The cheque in both tests is also turned the same way, its top edge rising from left to right in y. A detector that only handles one sign of rotation, or that confuses which corner is top-left when the tilt reverses, would pass everything here.

So the plan has four parts. I add a small helper that returns the narrow cheque's corners multiplied by a factor, and use it for the 640 and 1280 tests. `turnedCheque(1)` and `turnedCheque(2)` give exactly the lists that stand in those tests now, so no expectation moves. Then I add a 1920×1080 test on `turnedCheque(3)` with tolerance 9, following the comment's own rule of a few pixels times the scale. It checks the same luma and focus bounds as the wide test. Next, the narrow test gains the luma and focus checks. Last, a mirrored cheque goes in at 640×360.

I mirror with x → 640 − x and then reorder, so the list still runs top-left, top-right, bottom-right, bottom-left. The old top-right (529, 121) becomes the new top-left (111, 121). The old top-left (131, 93) becomes the new top-right (509, 93). The old bottom-left (117, 273) becomes the new bottom-right (523, 273). The old bottom-right (515, 301) becomes the new bottom-left (125, 301). The winding in `nv21` depends on that order. For edge TL→TR the cross term (bx − ax)(y − ay) − (by − ay)(x − ax) is positive for points below the edge. The mirrored quad in this order therefore fills its inside just as the original does. At 640 wide the tolerance stays 1, matching the narrow test.

I considered a data-driven loop over resolutions inside one test instead of a helper plus separate tests. A failure there would not say which resolution broke, and the file's style is one named test per situation. I also considered a dark cheque on a bright ground. I cannot tell from here whether the detector is meant to handle inverted contrast, so that is a question for a later change, not something to pin now.

For the angle, the existing test keeps the anchor at the origin and always passes (10, 0) as the first arm. It yields 90, 45 and 180. The 180 result for arms (10, 0) and (−3, 0) suggests an unsigned angle between the two arms, probably from the dot product. I add a test with the anchor at (5, −3) and arms at (15, −3), (5, 7) and (−2, 4). Relative to the anchor these are (10, 0), (0, 10) and (−7, 7). The expected results are 90 for the first pair and 135 for the first and third, both exact in theory and within 1e-9 in doubles. I also pass each pair in both orders and expect the same value. A quadrilateral's corner angle should not depend on which neighbour comes first, but I still have to confirm that `getAngle` really is unsigned, as the 180 case probably means.

Two worked values. Under the present lines, the only multiple of the base cheque tested is the factor 2, giving corners such as (262, 186) at tolerance 6. With the new test, factor 3 gives corners (393, 279), (1587, 363), (1545, 903) and (351, 819), each to be found within 9. For the angle, anchor (5, −3) with arms (15, −3) and (−2, 4) should give 135 in either order. The present test never checks either result.

Every existing assertion stays as strict as it is: same corner lists, same tolerances, same luma and focus bounds. The flat-frame test is untouched. The change adds cases and adds luma and focus checks to the narrow test; it loosens nothing.

@@ -48,9 +48,18 @@
         }
     }
 
+    /** The corners of the turned cheque in a 640 x 360 frame, scaled up by the given factor. */
+    private static int[] turnedCheque(int factor) {
+        int[] quad = {131, 93, 529, 121, 515, 301, 117, 273};
+        for (int i = 0; i < quad.length; i++) {
+            quad[i] *= factor;
+        }
+        return quad;
+    }
+
     @Test
     public void processFrameFindsTheTurnedChequeInAWideFrame() throws Exception {
-        int[] quad = {262, 186, 1058, 242, 1030, 602, 234, 546};
+        int[] quad = turnedCheque(2);
         JSONObject result = processFrame(1280, 720, quad, 60, 200);
 
         // the frame is scaled to 640 wide, so the corners are good to a few pixels times 2
@@ -61,8 +70,31 @@
     }
 
     @Test
+    public void processFrameFindsTheTurnedChequeInAFullHdFrame() throws Exception {
+        int[] quad = turnedCheque(3);
+        JSONObject result = processFrame(1920, 1080, quad, 60, 200);
+
+        // scaled by 3 down to 640 wide, so the corners are good to a few pixels times 3
+        assertCorners(quad, (VIPQuadrilateral) result.get("quadPoints"), 9);
+        double luma = result.getDouble("luma");
+        assertTrue("luma " + luma, luma > 80 && luma < 160);
+        assertTrue("focus " + result.getDouble("focus"), result.getDouble("focus") >= 64);
+    }
+
+    @Test
     public void processFrameTakesANarrowFrameAsItIs() throws Exception {
-        int[] quad = {131, 93, 529, 121, 515, 301, 117, 273};
+        int[] quad = turnedCheque(1);
+        JSONObject result = processFrame(640, 360, quad, 60, 200);
+        assertCorners(quad, (VIPQuadrilateral) result.get("quadPoints"), 1);
+        double luma = result.getDouble("luma");
+        assertTrue("luma " + luma, luma > 80 && luma < 160);
+        assertTrue("focus " + result.getDouble("focus"), result.getDouble("focus") >= 64);
+    }
+
+    @Test
+    public void processFrameFindsAChequeTurnedTheOtherWay() throws Exception {
+        // the turned cheque mirrored left to right, corners still TL, TR, BR, BL
+        int[] quad = {111, 121, 509, 93, 523, 273, 125, 301};
         JSONObject result = processFrame(640, 360, quad, 60, 200);
         assertCorners(quad, (VIPQuadrilateral) result.get("quadPoints"), 1);
     }
@@ -82,4 +114,14 @@
         assertEquals(45, VIPQuadrilateral.getAngle(anchor, new Point(10, 0), new Point(7, 7)), 1e-9);
         assertEquals(180, VIPQuadrilateral.getAngle(anchor, new Point(10, 0), new Point(-3, 0)), 1e-9);
     }
+
+    @Test
+    public void getAngleIgnoresTheOrderOfTheArmsAndWhereTheCornerLies() {
+        Point anchor = new Point(5, -3);
+        Point along = new Point(15, -3), up = new Point(5, 7), back = new Point(-2, 4);
+        assertEquals(90, VIPQuadrilateral.getAngle(anchor, along, up), 1e-9);
+        assertEquals(90, VIPQuadrilateral.getAngle(anchor, up, along), 1e-9);
+        assertEquals(135, VIPQuadrilateral.getAngle(anchor, along, back), 1e-9);
+        assertEquals(135, VIPQuadrilateral.getAngle(anchor, back, along), 1e-9);
+    }
 }
